When a sign-in is asked for while another is still running, hasFlag and addEntry return false and what was asked for is lost, so credentials typed during a background sign-in have to be remembered and resubmitted by the caller. Let callers opt in to having the latest refused sign-in kept and started once the running one has ended and the listener has heard its outcome. A newer request, refused or accepted, replaces the kept one; start, stop or opting out drops it. Refused calls still return false, and behaviour without the option must not change.

Both entry points are guarded by the same test: hasFlag and addEntry only proceed when m_activeStep and m_pendingRequest are both null. If either is set, the method skips its whole body and returns started, which is still false. Nothing about the call survives. For hasFlag that loses a type; for addEntry it loses an id, a password and an authToken that a person may just have typed.

The refusal itself is right, because there is one pair of fields and one listener, and two flows at once would clear each other's state. What is awkward is the burden it puts on the caller. To get the second sign-in going, the caller has to keep the arguments, watch every listener method that can end a flow, and call again at the right moment. This class already knows that moment exactly, since its own callbacks clear the fields, so it is the natural place to wait.

I want this to be an option that is off by default. A caller that gets false today may already retry from its listener or tell the user to wait, and starting something it has not asked to have kept would be a surprise. With the option off, claimStart makes the same test as the old condition and never stores anything, so the slot stays null and startHeld has nothing to run.

The return value keeps its meaning: true says that this call started a flow, false says that it did not. I considered returning true for a kept call, but the comment in hasFlag says the result tells the caller whether this call started one, and that would stop being so. A caller that has turned the option on knows what false implies, so no third state is needed.

One slot is enough, and the latest request wins. A queue would replay every impatient tap in order, each producing its own outcome for the listener, when the user only cares about the last one. The same rule covers a call that is accepted while something older is kept: claimStart empties the slot as it accepts. That matters for a listener that retries from inside its own callback, because its fresh call supersedes the kept one and the same credentials are not submitted twice.

For the stored form I use two small Runnable classes that hold the arguments and simply call hasFlag or addEntry again. The alternative is to keep a half-built step or a request ready to enqueue, but that would fix decisions at the time of refusal. Going back through the public method means the step source is chosen when the flow really starts, and it reuses the one path that already exists.

Next is when a flow counts as over. onPair forwards credentials and onComplete forwards a result, so both are natural ends. onTimestamp and onMessage clear only m_pendingRequest and leave an active step in place, so they end a flow only when no step is active. Rather than reason separately in each callback, I call startHeld after all four have informed the listener, and let it check that both fields are null before it runs anything. That is the very state in which a caller's own retry would be accepted today.

The branch of onComplete that calls startPlainStep gets no such call. There the running flow has not ended; it moves on to its account-creation request, and the listener has heard nothing yet. The kept sign-in waits until that request answers. Skipping the fallback when something is kept is tempting, but then the first flow would finish without any outcome reaching the listener, which is a larger change of contract than this option should bring.

The order inside the callbacks is deliberate. The listener is told first and the kept call runs second, so outcomes arrive in the order of the flows they belong to. It also lets the listener intervene: if it calls start or stop, the slot is emptied before startHeld looks at it; if it begins a flow of its own, the slot is emptied by claimStart; and if it begins one and then has another refused, the idle check leaves that last one waiting.

start abandons whatever is running, so it has to forget the kept request as well; otherwise a sign-in could begin after the caller has given up. I clear the slot at the top, before the step's refresh is called, so that a step which reports back during refresh cannot set the kept call going. stop goes through start and so is covered too. Turning the option off also clears the slot, so the kept credentials do not linger there.

Take a flow with m_pendingRequest set and a call addEntry("a", "b", "c"). Under the present lines the condition is false, startLogin is not reached, the method returns false and the three strings are gone. If the running request then reports onComplete(false, 5, null) with no step active, the listener hears that and nothing else happens. With the option on, addEntry still returns false but the slot holds the three strings. The same onComplete reaches the listener, then startHeld finds both fields null and calls addEntry("a", "b", "c") again, which is accepted and calls startLogin("b", "c").

A second case is hasFlag("x") followed by addEntry("a", "b", "c") while one flow is busy. Today both return false and neither ever runs. With the option on both still return false, but the second takes the slot from the first, so when the running flow ends only the login with "b" and "c" starts, and "x" is not tried. If start is called before the flow ends, neither runs.

Two things still have to be checked outside these lines. Starting a request from inside a callback should be safe, since the fallback in onComplete already does so through startPlainStep. I also assume the callbacks and the entry points run on the same thread, as the existing fields have no locking; the new field relies on that just as they do. The switch is a method of this class alone, so code that holds the manager through one of its interfaces probably needs the concrete type to set it. The only outside use I know of, in BrirotoImpl, is the static createFlow call, which takes no part in any of this.

Tests should pin the default first: with the option off, a refused call leaves no trace after the running flow ends. With it on, they should check that the refused call returns false, that the listener hears the first outcome before the second flow starts, that the later of two refused calls is the one that runs, and that start, stop and turning the option off each discard it. One more should let a step fail into the account-creation fallback and assert that the kept call waits for that to answer, and another should end a request through onMessage, since that path is easy to forget.

@@ -3,7 +3,9 @@
  * a fallback account-creation request move the flow along. Every request is wrapped in a
  * single-step or multi-step batch and enqueued through the session's schedule manager. While
  * m_activeStep or m_pendingRequest is set, a new hasFlag or addEntry call is refused, and
- * callbacks clear these fields before forwarding outcomes to the single registered listener. After
+ * callbacks clear these fields before forwarding outcomes to the single registered listener. With
+ * setHoldRefused on, the latest refused call is also kept, and made again once the running flow has
+ * ended and the listener has heard its outcome. After
  * stop clears m_session, late callbacks are ignored. createFlow separately starts a confirmation
  * step and hands back its event container.
  */
@@ -59,7 +61,7 @@
 
         // Only one flow may run at a time; the result tells the caller whether this call started
         // one.
-        if (m_activeStep == null && m_pendingRequest == null) {
+        if (claimStart(new HeldFlag(type))) {
             started = true;
 
             // A stored root node is replayed; failing that, a platform step is created when the
@@ -91,7 +93,7 @@
     {
         boolean started = false;
 
-        if (m_activeStep == null && m_pendingRequest == null) {
+        if (claimStart(new HeldEntry(id, password, authToken))) {
             started = true;
             // Only password and authToken are passed on, as the login task's id and password.
             startLogin(password, authToken);
@@ -100,9 +102,31 @@
         return started;
     }
 
+    /**
+     * Chooses what happens to a hasFlag or addEntry call that is refused because a flow is already
+     * running. When off, which is the default, the call is forgotten. When on, the latest refused
+     * call is kept and made again after the running flow has ended, however it ended. The refused
+     * call returns false either way.
+     *
+     * Only one call is kept: a newer one replaces it, whether that one is refused or accepted.
+     * Calling start or stop, or turning this off, drops it without telling the listener.
+     */
+    public void setHoldRefused(boolean hold)
+    {
+        m_holdRefused = hold;
+
+        if (!hold) {
+            m_heldStart = null;
+        }
+    }
+
     @Override
     public void start()
     {
+        // Dropped first, so that a step reporting back while it is released cannot set the held
+        // call going.
+        m_heldStart = null;
+
         // Lets the step release its work before it is dropped.
         if (m_activeStep != null) {
             m_activeStep.refresh();
@@ -123,6 +147,8 @@
             if (m_listener != null) {
                 m_listener.onPair(key, arg);
             }
+
+            startHeld();
         }
     }
 
@@ -146,6 +172,9 @@
                 if (m_listener != null) {
                     m_listener.onComplete(complete, code, vars);
                 }
+
+                // Not done for the fallback below: the flow is still running there.
+                startHeld();
             } else {
                 startPlainStep();
             }
@@ -162,6 +191,9 @@
             if (m_listener != null) {
                 m_listener.onTimestamp(key, progress);
             }
+
+            // Does nothing while a step is still active.
+            startHeld();
         }
     }
 
@@ -174,6 +206,9 @@
             if (m_listener != null) {
                 m_listener.onMessage(code, vars);
             }
+
+            // Does nothing while a step is still active.
+            startHeld();
         }
     }
 
@@ -207,6 +242,44 @@
     public void onActiveChanged(boolean active, int code)
     {
         onComplete(active, code, null);
+    }
+
+    private boolean isIdle()
+    {
+        return m_activeStep == null && m_pendingRequest == null;
+    }
+
+    /**
+     * Tells whether a new flow may start now. If not, and refused calls are to be held, the given
+     * call takes the place of any call held before it.
+     */
+    private boolean claimStart(Runnable call)
+    {
+        if (isIdle()) {
+            // The call being accepted is newer than anything still held.
+            m_heldStart = null;
+            return true;
+        }
+
+        if (m_holdRefused) {
+            m_heldStart = call;
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the held call again if no flow is running. The listener is told of an outcome before
+     * this runs and may have started another flow, in which case the held call keeps waiting.
+     */
+    private void startHeld()
+    {
+        if (m_heldStart != null && isIdle()) {
+            // Cleared before the call, so that it is made only once.
+            Runnable call = m_heldStart;
+            m_heldStart = null;
+            call.run();
+        }
     }
 
     private void startPlainStep()
@@ -295,6 +368,51 @@
     private TicketListener2 m_listener;
     private PoiSource m_activeStep;
     private HttpJob m_pendingRequest;
+    private boolean m_holdRefused;
+    private Runnable m_heldStart;
+
+    /**
+     * A hasFlag call that can be made again later. The step source is chosen when it runs, not
+     * when it was refused.
+     */
+    private class HeldFlag implements Runnable
+    {
+        public HeldFlag(String type)
+        {
+            m_type = type;
+        }
+
+        @Override
+        public void run()
+        {
+            hasFlag(m_type);
+        }
+
+        private String m_type;
+    }
+
+    /**
+     * An addEntry call that can be made again later with the same arguments.
+     */
+    private class HeldEntry implements Runnable
+    {
+        public HeldEntry(String id, String password, String authToken)
+        {
+            m_id = id;
+            m_password = password;
+            m_authToken = authToken;
+        }
+
+        @Override
+        public void run()
+        {
+            addEntry(m_id, m_password, m_authToken);
+        }
+
+        private String m_id;
+        private String m_password;
+        private String m_authToken;
+    }
 
     /**
      * Step used when neither a root node nor a platform step is available; it reports false for
